The runner chooses its dialog step from the integer `kind`, but only 0 and 1 are matched exactly. Every other value, including negatives and typos such as 3, falls into the last branch and silently shows the mode-1 confirmation. A caller that passes a wrong kind gets a confirmation dialog it never asked for, and the mistake leaves no trace. The runner should accept only the three kinds it actually supports. It should reject anything else when it is built, so the error points at the caller that made it. The documentation should state the accepted values.

Right now `run()` switches on `kind`. It has an explicit `case 0`, which builds an `ActionRunnable2` in mode 2 and calls `dismissAndRun`. It has an explicit `case 1`, which uses mode 0 and calls `showConfirm` with 2131559350, 2131559349 and 2131559351. Then there is a `default` branch that uses mode 1 and calls `showConfirm` with 2131559348, 2131559347 and 2131559307. The comment above the switch even says "any other kind uses mode 1". So there is no third kind as such. There is a catch-all that treats every unrecognised integer as the third step.

That is the weakness. `kind` is a plain `int` taken in the constructor with no check. A caller that passes 3, -1 or some value from an unrelated enum ordinal gets the mode-1 confirmation, with its title, message and button strings, and the action runs in mode 1 if the user confirms. Nothing fails. The user just sees the wrong dialog.

Take two examples. With `kind` 2, today the default branch runs and shows the 2131559348/2131559347 confirmation in mode 1. With `kind` 3, exactly the same thing happens, because default does not tell them apart. After the fix, `kind` 2 still produces that same confirmation, since it becomes an explicit case with an unchanged body. `kind` 3 throws `IllegalArgumentException` with the message "Unknown dialog kind: 3" as soon as the runner is constructed.

I want the check in the constructor, not only in `run()`. A `Runnable` like this is probably posted to a handler or the UI thread and executed later. A failure inside `run()` would surface far from the code that picked the bad kind, with a stack trace that only shows the message loop. Validating where the object is built puts the caller's frame in the trace. The fields are `public final`, so `kind` cannot change after construction. Once the constructor accepts it, `run()` can rely on it.

The code itself suggests one alternative: keep the catch-all and clamp odd values to some kind. That would just make the silent misbehaviour official. Another option is to let `run()` do nothing for unknown kinds. That drops the user's click on the floor, which is harder to diagnose than a crash. Rejecting the value is the only choice that turns the bug into a visible error.

To make the valid range explicit, I give the three kinds named `public static final int` constants with the values 0, 1 and 2. The case labels use them, and the constructor checks against the lowest and highest. The values stay the same, so existing callers that pass literal 0, 1 or 2 keep compiling and behaving as before. The case bodies themselves do not change: same modes, same string ids, same `dismissAndRun`/`showConfirm` calls, same shared `flags` array. `kind` 2 moves from `default` into its own case, and a new `default` throws `IllegalStateException`. That branch is unreachable after construction-time validation, but it keeps the switch honest if someone later adds a kind constant without adding a case.

The comments have to follow. The switch comment's "any other kind uses mode 1" becomes false and is rewritten. The file header and the class javadoc now say that only 0, 1 and 2 are accepted and that other values are refused when the runner is built. I leave the header's remark about the shared array alone because it remains true.

A test should construct the runner with each of 0, 1 and 2 and check that construction succeeds. With a stub owner, it should check that kind 0 reaches `dismissAndRun` with 2131559307 and kinds 1 and 2 reach `showConfirm` with their respective ids. It should also construct with 3 and with -1 and expect `IllegalArgumentException` whose message names the offending value. The boundaries matter most: 2 accepted, 3 rejected, 0 accepted, -1 rejected. Whether any existing caller relies on passing a value other than 2 to get the mode-1 dialog still has to be checked. Such a caller would now fail fast and would need to pass 2.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionRunnable2 for the source and passes it, along with the dialog, label and flag
- * array, to one of the owner's dialog steps. Each kind uses a different mode and different string
- * ids. The same array object is passed through, so whatever the owner writes into it is visible to
+ * array, to one of the owner's dialog steps. Only kinds 0, 1 and 2 exist; each uses a different
+ * mode and different string ids, and any other kind is rejected when the runner is built. The same
+ * array object is passed through, so whatever the owner writes into it is visible to
  * any other holder of that array.
  */
 package jp.pridanex.emulator;
@@ -9,8 +10,20 @@
 import android.app.AlertDialog;
 import android.widget.TextView;
 
-/** Runs one of three dialog steps on an {@link UpdateNotifier}, selected by {@code kind}. */
+/**
+ * Runs one of three dialog steps on an {@link UpdateNotifier}, selected by {@code kind}, which must
+ * be {@link #KIND_DISMISS}, {@link #KIND_CONFIRM_MODE_0} or {@link #KIND_CONFIRM_MODE_1}.
+ */
 public final class ChoiceDialogRunner implements Runnable {
+
+    /** Dismisses the dialog and runs the action in mode 2. */
+    public static final int KIND_DISMISS = 0;
+
+    /** Shows a confirmation that runs the action in mode 0. */
+    public static final int KIND_CONFIRM_MODE_0 = 1;
+
+    /** Shows a confirmation that runs the action in mode 1. */
+    public static final int KIND_CONFIRM_MODE_1 = 2;
 
     public final int kind;
 
@@ -30,6 +43,9 @@
             boolean[] flags,
             RecommendedSettings2 source,
             int kind) {
+        if (kind < KIND_DISMISS || kind > KIND_CONFIRM_MODE_1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
@@ -41,29 +57,30 @@
     @Override
     public void run() {
         switch (kind) {
-            // Kind 0 pairs ActionRunnable2 mode 2 with dismissAndRun; kind 1 uses mode 0 and any other
-            // kind uses mode 1, both through showConfirm.
-            case 0 -> {
+            // Kind 0 pairs ActionRunnable2 mode 2 with dismissAndRun; kind 1 uses mode 0 and kind 2
+            // uses mode 1, both through showConfirm. Other kinds are refused by the constructor.
+            case KIND_DISMISS -> {
                 final UpdateNotifier thiz = owner;
                 final ActionRunnable2 action = new ActionRunnable2(thiz, source, 2);
                 final TextView feedback = label;
                 final boolean[] pasteButton = flags;
                 thiz.dismissAndRun(dialog, feedback, pasteButton, action, 2131559307);
             }
-            case 1 -> {
+            case KIND_CONFIRM_MODE_0 -> {
                 final UpdateNotifier thiz = owner;
                 final ActionRunnable2 action = new ActionRunnable2(thiz, source, 0);
                 final TextView feedback = label;
                 final boolean[] pasteButton = flags;
                 thiz.showConfirm(dialog, feedback, pasteButton, 2131559350, 2131559349, action, 2131559351);
             }
-            default -> {
+            case KIND_CONFIRM_MODE_1 -> {
                 final UpdateNotifier thiz = owner;
                 final ActionRunnable2 action = new ActionRunnable2(thiz, source, 1);
                 final TextView feedback = label;
                 final boolean[] pasteButton = flags;
                 thiz.showConfirm(dialog, feedback, pasteButton, 2131559348, 2131559347, action, 2131559307);
             }
+            default -> throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
